When the comments screen stays open and is handed a different post, it does not treat it as a new thread. If the new post has the same number of comments as the previous one, the caller is never told the count for it, and what was collected for the old post can briefly stand in for the new one. Each post should open as a thread of its own: nothing carries over from the post before, and its comment count is reported on entry even when the number is the same. A refreshed copy of the same post must not reset the screen.

The route already separates posts at one level. The view model key is built from the channel id and the post id, so a different post gets a different `ChannelCommentsViewModel` from the store. The composition around that call has no such separation. If the caller keeps `ChannelCommentsRoute` in place and only passes another `postMessage`, Compose sees the same call site and keeps everything remembered there, while the view model underneath is swapped. Two kinds of leftover matter here: the effect that reports the count, and the states collected from the view model.

The effect is the clearer case. It is `LaunchedEffect(commentCount)`, so its only key is the number. Take channel 7, showing message 42 with five comments, then message 43, also with five, neither having a channel post id. The view model key goes from "channel-comments-7-42" to "channel-comments-7-43", but the effect key goes from 5 to 5. The effect does not restart, and `onCommentCountChanged` is not called for message 43. A caller that stores the count per post, which is probably what the callback is for, hears nothing about the second one.

The collected states are the subtler case. As the header says, message state and comment count are collected with lifecycle awareness. That collection remembers a holder and restarts its collector when the flow changes, but it does not put the new flow's value in the holder at once. So on the first pass after a switch the screen still has the previous post's messages and count. Going from five comments to two, the count is 5 for that pass and becomes 2 only once the new flow is collected.

That second point rules out the smallest fix, which is to add the post id to the effect's keys. It would restart the effect on a switch, but in the same pass in which the count is still the old one. For the change from five to two, the caller would be told 5 for the new post and then 2. That turns a missing report into a wrong one, and the old messages would still appear for a moment. I want the remembered state gone before the effect is considered at all.

So I wrap the content in `key(channel.id, postMessage.commentsPostId)` and move the content into a private composable, `ChannelCommentsThread`. When either id changes, Compose drops the group and builds a fresh one. The collected states then start from the new view model's current values, and the effect runs because it is new, not because a number differs. With five and five, message 43 gets its own call with 5. With five and two, assuming the new view model still holds the count it was given, the first value is 2, and 5 never reaches the new post's callback.

I could leave this to callers and ask them to key the route themselves. But the route is what decides which post id identifies a thread, including the fallback to the message id, and a caller would have to repeat that rule exactly. Keeping it in the route means no caller has to change: the name, parameters and defaults of `ChannelCommentsRoute` stay as they are, and the private composable takes the same values.

The post id expression is already written twice, in the view model key and in the factory call, with a comment warning that the two must match. The composition key would make it three. I put it in one private extension property, `commentsPostId`, which returns `channelPostId ?: id`, and all three read it. The resulting strings do not change: channel 7 with message 42 and no post id still gives "channel-comments-7-42", so any view model already in the store is found under the same key.

The opposite case matters as much. A caller may pass a new `ChatMessageDto` for the same post, for instance with a changed `commentsCount`. The composition key uses only the two ids, so nothing is rebuilt then and the reader keeps their place. Keying on the whole message would be wrong for that reason. If a message gains a channel post id different from its message id while open, the thread is rebuilt, but the view model key already changes in that case today.

There are visible consequences. Anything the shared conversation screen remembers for itself, probably the scroll position, now starts afresh for another post. That is what opening a different thread should do. The caller also gets one more call when switching between posts with equal counts, which is the point. A first opening still reports once, then again for each new count. The header and the comment on the effect need to say this, since "first composition" no longer describes it well.

A test should host the route in a composition whose post can be swapped and record the callback. Switching between two posts with five comments each should give one report per post. Switching from five to two should never give 5 to the second post's callback. Passing a copy of the same post should give no extra report while the count stands still. I would also pin the fallback, a message with no channel post id, since the composition and the view model must agree there.

@@ -1,8 +1,10 @@
 /*
  * Shows the comment thread under one channel post by reusing the shared conversation screen with a
- * dedicated view model. The view model is keyed by channel and post, so each post gets its own
- * instance within the owning store. Its message state and comment count are collected with
- * lifecycle awareness; the count drives the subtitle and is reported to the caller as it changes.
+ * dedicated view model. The view model and the composition below the route are both keyed by channel
+ * and post, so each post gets its own instance within the owning store and nothing remembered for
+ * one thread is shown or reported for the next. The message state and comment count are collected
+ * with lifecycle awareness; the count drives the subtitle and is reported to the caller when a
+ * thread is entered and again as it changes.
  * Attachments, products, voice, user cards, pinning and calls are disabled through no-op callbacks
  * and false flags.
  */
@@ -11,12 +13,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.melrarix.app.core.AppContainer
 import com.melrarix.app.core.model.ChatMessageDto
 import com.melrarix.app.core.model.GroupDto
+
+// Identifies a thread within its channel: the channel post id, or the message id when there is none.
+// The composition key, the view model key and the factory all read it here so they cannot disagree.
+private val ChatMessageDto.commentsPostId
+    get() = channelPostId ?: id
 
 @Composable
 fun ChannelCommentsRoute(
@@ -29,17 +37,45 @@
     onShowNotice: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Rebuilds the thread when the route is handed another post. Without this the collected states
+    // would hold the previous post's values until the new flows are collected, and a post with an
+    // equal count would never be reported. A refreshed copy of the same post keeps the thread.
+    key(channel.id, postMessage.commentsPostId) {
+        ChannelCommentsThread(
+            container = container,
+            channel = channel,
+            postMessage = postMessage,
+            currentUserId = currentUserId,
+            onBack = onBack,
+            onCommentCountChanged = onCommentCountChanged,
+            onShowNotice = onShowNotice,
+            modifier = modifier,
+        )
+    }
+}
+
+// Content for a single post; the route guarantees that the post's identity never changes in here.
+@Composable
+private fun ChannelCommentsThread(
+    container: AppContainer,
+    channel: GroupDto,
+    postMessage: ChatMessageDto,
+    currentUserId: Int,
+    onBack: () -> Unit,
+    onCommentCountChanged: (Int) -> Unit,
+    onShowNotice: (String) -> Unit,
+    modifier: Modifier,
+) {
     // A post with no count starts the view model at zero.
     val initialCommentsCount = postMessage.commentsCount ?: 0
-    // The post id falls back to the message id, and key and factory must use the same expression;
-    // channel 7 with message 42 and no post id gives key "channel-comments-7-42".
+    // Channel 7 with message 42 and no post id gives key "channel-comments-7-42".
     val viewModel = viewModel<ChannelCommentsViewModel>(
-        key = "channel-comments-${channel.id}-${postMessage.channelPostId ?: postMessage.id}",
+        key = "channel-comments-${channel.id}-${postMessage.commentsPostId}",
         factory = ChannelCommentsViewModel.factory(
             container,
             channel,
             currentUserId,
-            postMessage.channelPostId ?: postMessage.id,
+            postMessage.commentsPostId,
             initialCommentsCount,
         ),
     )
@@ -52,7 +88,8 @@
         channel.chatDisplayTitle()
     }
 
-    // Runs on first composition and again for each new count.
+    // Runs when a thread is entered, even if its count equals that of the thread before it, and
+    // again for each new count.
     LaunchedEffect(commentCount) {
         onCommentCountChanged(commentCount)
     }
